The client renderer registration relies on every entity type appearing exactly once, but nothing enforces that. If a type is listed twice, for example after copying a line and forgetting to change the entity, the later factory quietly takes over and one mob is drawn with the wrong model and no warning. Registration should fail loudly at startup when a type gets a second renderer, and the rest should behave exactly as today.

Today registerEntityRenderers makes fourteen direct calls to event.registerEntityRenderer, one per entity type, each with a constructor reference for its renderer. The javadoc says each entity type needs exactly one renderer factory. Nothing checks this. The mapping is easy to get wrong: NIGHTMARE_BONNIE is paired with NightmareStalkRenderer, and the renderer names do not follow the entity names in any regular way. So a copied line that keeps the old entity constant, with only the renderer changed, is a realistic slip.

The cause is that the registration is just a run of independent calls. If a type is passed twice, the event probably just overwrites the earlier entry. No error or log appears, and the only symptom is a mob that looks like a different one in game. The fix belongs here, because this method is the only place that links types to renderers.

I will send every registration through one private generic helper. It takes the event, a set of types already seen during this event, the entity type and the provider. It adds the type to the set. If the add returns false, it throws an IllegalStateException naming the type. Otherwise it calls event.registerEntityRenderer exactly as now. The generic signature matches the event method, with T bounded by Entity, the type as EntityType of something extending T, and the provider as EntityRendererProvider of T. So the existing constructor references infer the same way they do in the direct calls. The set is a local HashSet created at the top of the method, so it lives only for this one event firing and keeps no state in the class. I considered a static map of type to factory, with a loop over it, to make the table declarative. But storing mixed generic pairs would need unchecked casts, and the constructor references would lose their inference. The helper keeps one line per type, in the same order.

For edge cases, the order of registrations stays the same, so if nothing is duplicated the event gets the same fourteen calls with the same arguments as before. Identity of the EntityType objects is what counts. Each .get() returns the single registered instance, so HashSet with the default equals works. A renderer class reused for two different types stays allowed, because only the type is checked. The new code needs imports for Entity, EntityType, EntityRendererProvider, HashSet and Set. The javadoc sentence about "exactly one" is updated to say the rule is now enforced, and the inline comment notes why every call goes through the helper.

As an example, take the present list. Fourteen distinct types go in, the set ends with fourteen entries, and nothing throws, as before. Now suppose someone adds a second line for NIGHTMARE_CHICA with NightmareFakeChaseRenderer. Under the present code the event gets both calls and the fake chase renderer probably wins. Under the new code the second add fails and client setup stops with an IllegalStateException that mentions the type, before any world loads.

A test should pin down three things. First, registering the current list completes with every type passed once to the event, in order. Second, a repeated type raises IllegalStateException. Third, two different types sharing one renderer class do not raise it. Nothing outside the class refers to the new helper, since it is private.

@@ -14,10 +14,16 @@
 import net.mcreator.fnafvirusmod.client.renderer.NightmareStalkRenderer;
 import net.mcreator.fnafvirusmod.client.renderer.RandomJumpscareEventRenderer;
 import net.mcreator.fnafvirusmod.client.renderer.RandomKnockEventRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens on the mod event bus and only on the client, because entity renderers exist only
@@ -26,27 +32,40 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FnafvirusmodModEntityRenderers {
 	/**
-	 * Each entity type needs exactly one renderer factory here. A type left out has nothing to
+	 * Each entity type needs exactly one renderer factory here; registering a type twice fails at
+	 * startup instead of silently replacing the earlier renderer. A type left out has nothing to
 	 * draw it on the client. The .get() calls depend on the entity registry being filled, which is
 	 * true by the time this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The renderers are passed as constructor references, so each one is built later from the
-		// renderer context, not now.
-		event.registerEntityRenderer(FnafvirusmodModEntities.NIGHTMARE_BONNIE.get(), NightmareStalkRenderer::new);
-		event.registerEntityRenderer(FnafvirusmodModEntities.NIGHTMARE_FREDBEAR_CHASE.get(), NightmareFreadbearChaseRenderer::new);
-		event.registerEntityRenderer(FnafvirusmodModEntities.NIGHTMARE_FREDBEAR_STALK.get(), NightmareFredbearStalkRenderer::new);
-		event.registerEntityRenderer(FnafvirusmodModEntities.NIGHTMARE_CHICA.get(), NightmareChicaRenderer::new);
-		event.registerEntityRenderer(FnafvirusmodModEntities.NIGHTMARE_FAKE_CHASE.get(), NightmareFakeChaseRenderer::new);
-		event.registerEntityRenderer(FnafvirusmodModEntities.NIGHTMARE_CHASE_1.get(), NightmareChase1Renderer::new);
-		event.registerEntityRenderer(FnafvirusmodModEntities.NIGHTMARE_CHASE_2.get(), NightmareChase2Renderer::new);
-		event.registerEntityRenderer(FnafvirusmodModEntities.NIGHTMARE_CHASE_3.get(), NightmareChase3Renderer::new);
-		event.registerEntityRenderer(FnafvirusmodModEntities.RANDOM_KNOCK_EVENT.get(), RandomKnockEventRenderer::new);
-		event.registerEntityRenderer(FnafvirusmodModEntities.NIGHTMARE_STALK_1.get(), NightmareStalk1Renderer::new);
-		event.registerEntityRenderer(FnafvirusmodModEntities.RANDOM_JUMPSCARE_EVENT.get(), RandomJumpscareEventRenderer::new);
-		event.registerEntityRenderer(FnafvirusmodModEntities.NIGHTMARE_FREDDY_STALK.get(), NightmareFreddyStalkRenderer::new);
-		event.registerEntityRenderer(FnafvirusmodModEntities.NIGHTMARE_FREDDY_CHASE.get(), NightmareFreddyChaseRenderer::new);
-		event.registerEntityRenderer(FnafvirusmodModEntities.NIGHTMARE_FREDDY_FAKE_STALK.get(), NightmareFreddyFakeStalkRenderer::new);
+		// renderer context, not now. Every type goes through register so a repeated type is caught.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, FnafvirusmodModEntities.NIGHTMARE_BONNIE.get(), NightmareStalkRenderer::new);
+		register(event, registered, FnafvirusmodModEntities.NIGHTMARE_FREDBEAR_CHASE.get(), NightmareFreadbearChaseRenderer::new);
+		register(event, registered, FnafvirusmodModEntities.NIGHTMARE_FREDBEAR_STALK.get(), NightmareFredbearStalkRenderer::new);
+		register(event, registered, FnafvirusmodModEntities.NIGHTMARE_CHICA.get(), NightmareChicaRenderer::new);
+		register(event, registered, FnafvirusmodModEntities.NIGHTMARE_FAKE_CHASE.get(), NightmareFakeChaseRenderer::new);
+		register(event, registered, FnafvirusmodModEntities.NIGHTMARE_CHASE_1.get(), NightmareChase1Renderer::new);
+		register(event, registered, FnafvirusmodModEntities.NIGHTMARE_CHASE_2.get(), NightmareChase2Renderer::new);
+		register(event, registered, FnafvirusmodModEntities.NIGHTMARE_CHASE_3.get(), NightmareChase3Renderer::new);
+		register(event, registered, FnafvirusmodModEntities.RANDOM_KNOCK_EVENT.get(), RandomKnockEventRenderer::new);
+		register(event, registered, FnafvirusmodModEntities.NIGHTMARE_STALK_1.get(), NightmareStalk1Renderer::new);
+		register(event, registered, FnafvirusmodModEntities.RANDOM_JUMPSCARE_EVENT.get(), RandomJumpscareEventRenderer::new);
+		register(event, registered, FnafvirusmodModEntities.NIGHTMARE_FREDDY_STALK.get(), NightmareFreddyStalkRenderer::new);
+		register(event, registered, FnafvirusmodModEntities.NIGHTMARE_FREDDY_CHASE.get(), NightmareFreddyChaseRenderer::new);
+		register(event, registered, FnafvirusmodModEntities.NIGHTMARE_FREDDY_FAKE_STALK.get(), NightmareFreddyFakeStalkRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer factory and fails if the same entity type was already given one during
+	 * this event. Without this check a second line for a type would quietly replace the first.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity type " + type + " already has a renderer registered");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
